The age-limit screen can show the wrong age. If the cached remote config has no entry for the user's country, or a value that is not a number, the tip says 0 even when the built-in defaults know that country's limit. The tip is also filled in only once, so a config that is cached later never reaches a screen that is already open. Use the built-in limit whenever the remote config has no number for the country, and bring the tip up to date each time the screen comes back into view. Blocked users should see the real requirement.

The tip text is built once, in `onCreate`. The code takes the cached map for `"minor_age_limit"`, or `AppConfigValue.minor_age_limit` when no map is cached, and looks up the uppercased country in whichever map it got. If the result is a `Number`, it is converted with `toInt()`. Anything else becomes `DEFAULT_VALUE`, which is 0.

The first problem is where the elvis operator sits. It chooses between two whole maps, not between two entries. As soon as any remote map is cached, the built-in one is out of play, even for countries that the remote map does not mention. A remote config that lists only a few adjusted countries therefore turns every other country's tip into 0. An age limit of 0 makes no sense to someone who is being told that they are too young.

Suppose the remote map is `{"US": 13}`, the built-in map holds 16 for `"FR"`, and the user's country is `"fr"`. The present lines look up `"FR"` in the remote map, get null and show 0. With a lookup per country, the remote map still gives null, the built-in map is asked next, and the tip shows 16. For a user in `"US"` both versions show 13, because a remote number still wins.

The second problem is timing. Suppose nothing is cached when the activity is created and the built-in limit for the country is 18. The tip says 18. If a remote map with 16 for that country is cached while the app is in the background, the present lines never look again, and the same activity instance keeps showing 18. If the tip is filled in on each start, the next return to the screen shows 16.

I move the text into `showAgeLimit()` and call it from `onStart`. That callback runs after `onCreate` on first launch and again whenever a stopped activity comes back, so one call site covers both cases and `onCreate` no longer needs to set the text. `onResume` would also work, but it fires on mere focus changes as well, where nothing is likely to have changed. Listening for config updates would keep the tip current even while the user looks at it, but I would need to know whether the config layer announces updates at all, and a refresh on return is enough for a static message.

For the lookup I add `findAgeLimit()`, which asks the remote map first, then the built-in map, and only then returns `DEFAULT_VALUE`. Merging the two maps with `+` looks shorter, but a remote entry that is not a number would then overwrite a good built-in one and the tip would be back to 0. Checking `as? Number` on each source separately treats a malformed remote value like a missing one, which is what I want. The constant keeps its name and value, and only its comment changes, because 0 now means that neither source has a number.

The country needs some care. Reading `LoginModel.currentUser` again on each start would be the obvious way to write the refresh, but the activity can probably still be started again after a logout has begun, when the current user may already be empty. The tip would then drop to 0 on a screen that is about to go away. I keep the country in a `countryUpperCase` property that `onCreate` sets once, so every refresh concerns the user for whom the screen was opened.

Some inputs should give the same result as before. A null country still leads to a null key, which finds nothing in ordinary maps with string keys, so the tip shows 0. A remote value such as 16.0 is still a `Number` and still becomes 16. A remote value of 0 is a number too, so it is shown as it stands and does not fall through to the built-in limit. I leave that alone, because the remote config is meant to have the last word when it gives a number.

Nothing changes for the code that opens this screen. `LoginModel` and the home page's age check both start it with a plain `Intent` and no extras, and that keeps working. The analytics and risk-control events stay in `onCreate`, so returning to the screen refreshes the tip without sending them a second time.

A test should cover four lookups: a remote number that wins over a different built-in one, a remote map without the country, a remote entry that is a string, and a country missing from both sources, which gives 0. A further test should launch the activity, change the cached map, stop and start the same instance, and check that the tip shows the new number.

@@ -1,7 +1,9 @@
 /*
  * Blocks a signed-in user whose age is under the limit for their country, and gives logout as the
- * only action on the screen. The age limit for the user's uppercased country comes from the remote
- * config map when one is cached, and from the built-in map otherwise. The activity registers on
+ * only action on the screen. The age limit for the user's uppercased country comes from the cached
+ * remote config map when that map has a number for the country, and from the built-in map otherwise.
+ * The tip with the limit is filled in on every start, so it picks up a remote config that was
+ * cached while the activity was in the background. The activity registers on
  * the default EventBus in onCreate and unregisters in onDestroy, so onLogout receives
  * IndexLabelPair events only while it exists. Creating the screen sends one impression event and
  * one risk-control event.
@@ -30,7 +32,8 @@
 
     companion object {
         /**
-         * The age shown in the tip when the country has no entry or its value is not a Number.
+         * The age shown in the tip when neither the remote config nor the built-in map has a Number
+         * for the country.
          */
         const val DEFAULT_VALUE = 0
     }
@@ -59,6 +62,12 @@
      */
     private var lastBackPressTime: Long = 0
 
+    /**
+     * The country of the user this screen was opened for, or null if the user has none. It is set
+     * once in onCreate, so a refresh of the tip does not depend on who is signed in by then.
+     */
+    private var countryUpperCase: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this@MyMinorAgeLimitActivity)
@@ -66,13 +75,8 @@
         setSwipeBackEnable(false)
 
         // If the country is null, the lookup key is null and the tip falls back to DEFAULT_VALUE.
-        val countryUpperCase = LoginModel.currentUser.country?.uppercase()
-        // The remote config wins over the built-in default map; non-numeric entries count as 0
-        binding.tip.text = getString(
-            R.string.sorry_your_age_does_not_meet_the_age,
-            ((ConfigCache.getObject<Map<String, Any>>("minor_age_limit")
-                ?: AppConfigValue.minor_age_limit).get(countryUpperCase) as? Number)?.toInt() ?: DEFAULT_VALUE
-        )
+        // The tip itself is filled in by onStart.
+        countryUpperCase = LoginModel.currentUser.country?.uppercase()
 
         binding.logout.setOnClickListener {
             ConfirmDialogFragment.show(
@@ -99,6 +103,36 @@
         riskEvent.putInt(-11206, "risk_code")
         riskEvent.put("if_client_point", "yes")
         riskEvent.send()
+    }
+
+    /**
+     * Runs after onCreate and again each time the stopped activity comes back, so the tip is
+     * refreshed without sending the events of onCreate again.
+     */
+    override fun onStart() {
+        super.onStart()
+        showAgeLimit()
+    }
+
+    private fun showAgeLimit() {
+        binding.tip.text = getString(
+            R.string.sorry_your_age_does_not_meet_the_age,
+            findAgeLimit()
+        )
+    }
+
+    /**
+     * Looks the country up in the remote config first and in the built-in map second. A remote
+     * entry that is not a Number counts as missing, so it does not hide the built-in limit.
+     */
+    private fun findAgeLimit(): Int {
+        val remoteLimit = ConfigCache.getObject<Map<String, Any>>("minor_age_limit")
+            ?.get(countryUpperCase) as? Number
+        if (remoteLimit != null) {
+            return remoteLimit.toInt()
+        }
+        val builtInLimit = AppConfigValue.minor_age_limit.get(countryUpperCase) as? Number
+        return builtInLimit?.toInt() ?: DEFAULT_VALUE
     }
 
     override fun onDestroy() {
